Paging in the sale-give goods search is fragile. When a load-more returns an empty page, the cursor stays where it was, so every further pull to load sends the same request again and never learns that the list has ended. Requests also never get in each other's way as they should. A load-more can go out while another request is still running. A late answer from an older request, made before a refresh or before the fragment was rebuilt, still moves the cursor and lands in the current list. Paging should stop cleanly at the end of the list and show only the latest search.

Today fetchMarketManager is the only place that talks to the server. On a refresh it sets sgiid to null. On a load-more it keeps sgiid. Either way it sends activityid, sgiid and contentStr straight away. When the answer comes back, the listener stops the spinner. If results.data is non-null and non-empty, it moves sgiid to the last item's sgiid. It then always hands the load flag and the data to contentFragment.updateUI. The error listener only stops the spinner and defers to the base CodeErrorListener.

The existing comment already names the first weakness: "A null or empty page leaves the cursor unchanged, so another load repeats the same request." Nothing records that the end was reached. Take a page of 10 items whose last sgiid is "k", followed by a load-more that returns an empty list. Today sgiid stays "k", and every later load-more sends "k" again and gets the same empty answer back. The user keeps pulling, the server keeps answering, and nothing tells either side that the list is done.

The second weakness is that requests are not ordered or numbered. Suppose a load-more with cursor "k" is in flight and the user pulls to refresh. The refresh clears sgiid and sends a request with null. If the refresh answer comes first, the list shows a fresh first page. The older load-more answer arrives afterwards and calls setLastId with its own last item. It then calls updateUI(true, data), which appends a page from the old position to the freshly refreshed list. The cursor then points into the old sequence. getFgt has the same problem on a larger scale. It replaces contentFragment, but any request still running was started for the previous fragment. Its answer goes to whatever contentFragment holds when it lands, which is now the new one.

A third, smaller case is two load-mores in a row before the first answers. Both carry the same sgiid, so the same page is appended twice.

I want three pieces of state next to sgiid. A hasMore flag goes false once a page comes back null or empty. A loading flag is true while the latest request has not answered. A requestSeq counter numbers every request. Each request captures its number in a final local so that both listeners can compare it with the current value when they run.

In fetchMarketManager, a refresh still clears sgiid and now also sets hasMore back to true, so a refresh always goes out. A load-more is dropped in two situations. If loading is true, it returns without sending anything. The request already in flight will stop the spinner when it answers, because both listeners call swipeOver on the shared refresh layout, and that probably ends the load-more indicator as well. If hasMore is false, it stops the spinner itself and shows a short toast, because no answer is coming to do that. Every request that does go out increments requestSeq and sets loading.

In the response listener, the first thing is to compare the captured number with requestSeq. A mismatch means a later refresh, or getFgt, has superseded this request. Then the listener returns without touching the spinner, the cursor or the fragment. The newer request owns all of those. Otherwise it clears loading and carries on as before. The cursor logic becomes a single size computed as zero for null data. A positive size moves the cursor as today, and a zero size sets hasMore to false. updateUI is still called with the original load flag and data, possibly null, so the fragment sees exactly what it sees today for every answer it receives.

The error listener gets the same stale check. A failure of a superseded request is not reported at all, because the user has moved on and the newer request will report its own outcome. For a current request it clears loading, stops the spinner and calls super as before. The cursor and hasMore stay untouched on failure, so retrying a load-more asks for the same page again, which is the right thing after a network error. CodeErrorListener is a class from elsewhere and might have members with the same names. I therefore reach the outer fields through SearchSaleGive.this inside that subclass, the same way the file already calls SearchSaleGive.this.setLastId.

getFgt needs to start paging over because it builds a brand-new fragment. A small private resetPaging method clears sgiid, sets hasMore to true and loading to false, and increments requestSeq. The increment is the important part: every request sent for the previous fragment becomes stale, so its answer can no longer reach the new fragment. Clearing loading along with it means the first load on the new fragment is not blocked by a request whose answer will now be discarded anyway. I call it at the top of getFgt, before the fragment is built.

I consider two alternatives. One is to cancel in-flight requests through the queue. That needs a tag on SearchPromotionGoodsByContentRequest and knowledge of how asyncHttp exposes cancellation, and neither appears here. Numbering the requests works with the calls the file already makes and covers getFgt too. The other is to detect the end from a short page instead of an empty one. No page size appears anywhere in this file, so I cannot tell a short page from a full one. An empty or null page is the only end signal these lines can trust, and it matches the case the old comment describes.

There are a few edge cases. A first refresh that returns nothing sets hasMore to false, so the first load-more only stops the spinner and shows the toast. A new search text probably triggers a refresh through the inherited search, and that resets hasMore, so changing the query opens paging again. Two refreshes in quick succession both go out, since a refresh is never dropped, and only the second one's answer is applied. setActivityid does not reset anything by itself. The documented order puts it before getFgt, which resets everything.

For the examples: with a 10-item page ending at "k" followed by an empty page, the present lines send "k" on every later load-more. The new lines send nothing, stop the spinner and show the toast. With a load-more on "k" numbered 3 and a refresh numbered 4 sent before 3 answers, the present lines apply answer 3 whenever it lands: they append its items and move sgiid to its last item. The new lines ignore answer 3 completely, and the list and cursor come only from answer 4.

A test should pin down several things. An empty and a null page both stop further load-more requests until a refresh. A second load-more while one is pending sends nothing. An answer or error for an older request number leaves sgiid, the spinner and the fragment alone. After getFgt, answers to earlier requests are discarded and the first load-more on the new fragment is sent. A failed load-more keeps the cursor so the retry asks for the same page. The file header and the cursor comment describe the old paging behaviour, so both need to be reworded to match.

@@ -4,7 +4,10 @@
  * refresh and load-more callbacks to the inherited search, which reaches fetchMarketManager
  * through doSearch. Each request sends activityid, the sgiid cursor and contentStr. A refresh
  * clears the cursor, and every non-empty response moves it to the last item, so load-more
- * continues from there. getFgt must run before any search or handleRightButton because both use
+ * continues from there. An empty page marks the end of the list, after which load-more sends
+ * nothing until the next refresh. A load-more asked for while a request is in flight is dropped,
+ * and a response to a request that a later refresh or getFgt has superseded is ignored.
+ * getFgt must run before any search or handleRightButton because both use
  * contentFragment, and setActivityid must come before getFgt for the id to reach the fragment.
  */
 package com.prinorio.cooperate.main.activity.Search;
@@ -44,6 +47,18 @@
      * page.
      */
     public String sgiid;
+    /**
+     * False once a page came back null or empty; load-more then stops until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; a response carrying an older number is discarded.
+     */
+    private int requestSeq;
 
     public SearchSaleGive(BaseActivity activity, List<CheckStock> saveDate, ArrayList<List<CheckStock>> sales) {
         super(activity);
@@ -58,7 +73,9 @@
 
     @Override
     public BaseFragment getFgt() {
-        // A new fragment on each call; responses always go to the one created last.
+        // A new fragment on each call; paging starts over and responses to requests made for an
+        // earlier fragment are dropped, so they never reach the new one.
+        resetPaging();
         contentFragment = new AddSaleGiveFgt();
         contentFragment.setActivityId(activityid);
         // As in AddSaleGiveAct, goods already in the activity are marked when joining one.
@@ -82,23 +99,43 @@
         // A refresh clears the cursor so the first page comes back, while a load-more keeps it.
         if (!isOnLoad) {
             sgiid = null;
+            hasMore = true;
+        } else if (loading) {
+            // The request in flight ends the spinner when it answers; sending the same cursor
+            // again would only fetch the same page twice.
+            return;
+        } else if (!hasMore) {
+            // The end of the list was already reached, so there is nothing to ask for.
+            contentFragment.mBinding.refreshLayout.swipeOver();
+            AToast.Show("没有更多商品了");
+            return;
         }
+        // Every request gets a new number; a refresh sent while another request is in flight
+        // makes that older response stale.
+        final int seq = ++requestSeq;
+        loading = true;
         activity.asyncHttp.addRequest(new SearchPromotionGoodsByContentRequest(activityid,sgiid,contentStr,
            new Response.Listener<SearchPromotionGoodsByContentResult>() {
                @Override
                public void onResponse(SearchPromotionGoodsByContentResult results) {
+                   // A later refresh or a new fragment has superseded this request; its page
+                   // belongs to an older list and must not be shown.
+                   if (seq != requestSeq) {
+                       return;
+                   }
+                   loading = false;
                    // Stop the pull-to-refresh spinner before looking at the data, so it ends even
                    // for an empty page.
                    contentFragment.mBinding.refreshLayout.swipeOver();
 
                    // For example, a page of 10 items whose last sgiid is "k" makes the next load
-                   // send "k". A null or empty page leaves the cursor unchanged, so another load
-                   // repeats the same request.
-                   if(results.data!=null){
-                       int size = results.data.size();
-                       if (size > 0) {
-                           SearchSaleGive.this.setLastId(results.data.get(size - 1).sgiid);
-                       }
+                   // send "k". A null or empty page leaves the cursor unchanged and marks the end
+                   // of the list, so further loads send nothing until the next refresh.
+                   int size = results.data == null ? 0 : results.data.size();
+                   if (size > 0) {
+                       SearchSaleGive.this.setLastId(results.data.get(size - 1).sgiid);
+                   } else {
+                       hasMore = false;
                    }
                    // Passes the load flag and the data, which may be null, to the fragment.
                    contentFragment.updateUI(isOnLoad,results.data);
@@ -106,7 +143,14 @@
            }, new CodeErrorListener(activity){
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is not reported; the newer one is still
+                // running and will end the spinner.
+                if (seq != SearchSaleGive.this.requestSeq) {
+                    return;
+                }
+                SearchSaleGive.this.loading = false;
                 // The spinner also stops on failure, before the base listener handles the error.
+                // hasMore and the cursor stay as they were, so the same page can be asked again.
                 contentFragment.mBinding.refreshLayout.swipeOver();
                 super.onErrorResponse(error);
             }
@@ -116,6 +160,16 @@
 
     private void setLastId(String lastId) {
         this.sgiid = lastId;
+    }
+
+    /**
+     * Forgets the cursor and the end-of-list mark and makes every request sent so far stale.
+     */
+    private void resetPaging() {
+        sgiid = null;
+        hasMore = true;
+        loading = false;
+        requestSeq++;
     }
 
     public void setActivityid(String activityid) {
